The request queue repeats the same cancellation handling in several places. The dispatcher checks "canceled? then finish and stop" twice while running one request. The main-thread delivery copies the "still not canceled and has a listener" guard into every listener callback it posts. Both copies have to agree for cancellation to behave the same way everywhere, and a future callback could easily forget the guard. Each rule should be stated once and shared by its users. Every caller must see exactly the same callbacks, ordering and thread behaviour as today.

While running a request, `execute` stops for a canceled request at two points. The first is right after the request comes off the queue, before anything runs. The second is after `perform` or the network has answered, before parsing and caching. Both use the same three-line shape: `request.isCanceled()` is checked, `request.finish()` is called, and the method returns. Neither posts anything to the delivery, so a request canceled at either point gets no callback at all. It only leaves the current set, and that happens on the dispatcher thread.

`MainThreadDelivery` has a parallel duplication. `postPreExecute` and `postDownloadProgress` each post their own anonymous `Runnable` to `mHandler`. Each of those repeats the condition `!request.isCanceled() && request.getListener() != null` before calling into the listener. The condition is the real policy for listener callbacks: check cancellation at the moment the callback runs on the main thread, not when it is posted, and tolerate a request without a listener. At present that policy lives in two copies that only agree by accident.

Neither duplication is a bug today. Still, this class is where cancellation semantics are decided, and a stage added later has two ways to get it wrong. A third cancel point in `execute` could forget the `finish` and leave the request in `mCurrentRequests` forever, so that `cancelAll` keeps walking it. A new listener callback could drop the listener null check. Giving each rule one home makes the intended behaviour readable and removes those failure modes.

On the dispatcher side I want a small private method on the queue that finishes the request if it is canceled and reports whether it did. Both cancel points in `execute` then shrink to a call and a `return`. The helper must not return by itself, because the caller still has to leave `execute`, so a boolean result is the simplest fit. I keep the two existing comments at the call sites. They explain why each point exists, and the second one warns that `finish` runs on the dispatcher thread there rather than the main one. That note stays true, because the helper runs on whatever thread calls it.

One alternative is to fold the cancel check into `MainThreadDelivery.postResponse`, which already skips delivery and finishes canceled requests. That would change behaviour. The finish would move to the main thread, and at the second point parsing would still happen before the check. It would also bounce a canceled request through the handler for nothing. Keeping the check on the dispatcher thread keeps everything as it is now.

On the delivery side I add a private helper that takes the request and a `Runnable` callback. It posts one wrapper to `mHandler`, and that wrapper runs the callback only if the request is not canceled and has a listener. `postPreExecute` then supplies a callback that calls `onPreExecute()`. `postDownloadProgress` supplies one that calls `onProgressChange(totalSize, downLoadSize)`, keeping the comment about the swapped argument order. I use a plain `Runnable` rather than an interface that takes the listener, so the helper does not need to name the listener type. The callback still calls `request.getListener()` itself, exactly as the current code does after its guard.

I leave `postResponse` alone. Its logic differs in a way that matters: it skips delivery when canceled but always calls `finish`, and it ignores whether a listener is set because `request.deliver` handles that. Forcing it through the new helper would stop canceled requests from leaving the current set. `postFinish` and the empty stage methods also stay as they are.

Some examples with values. Take a request whose tag matched a `cancelAll` while it was still waiting. Today `execute` sees `isCanceled()` true, calls `finish()` on the dispatcher thread and returns, and the `postPreExecute` runnable that was already queued finds the request canceled and skips `onPreExecute`. With the shared helpers, the first call in `execute` returns true after finishing, `execute` returns, and the delivery wrapper skips the callback for the same reason. The listener sees nothing and the request leaves the set. Now take a live request whose network layer posts progress with downLoadSize 300 and totalSize 1000. Today the listener receives `onProgressChange(1000, 300)`. Afterwards the wrapper passes the guard, the callback runs, and the listener receives the same `onProgressChange(1000, 300)`.

Ordering is unchanged. `add` still posts pre-execute before queueing. The helper posts exactly one runnable per call, just as the inline code did, so the main-thread order of pre-execute and later results stays the same. The network receives the same `mDelivery` instance, so progress posted from there goes through the same path. No public or package-private signature changes. `add`, `cancelAll`, `start`, `stop` and the package-private `finish` that `Request` calls stay as they are.

A test should cover four things. A request canceled before `start` produces no listener calls and leaves the current set. A request canceled during `mNetwork.performRequest` is finished without `parseNetworkResponse` being called. A cancel that arrives after `postPreExecute` but before the main looper runs suppresses `onPreExecute`. A request with a null listener causes no exception when pre-execute or progress is posted. Finally, the progress arguments should still reach the listener as total size first, then downloaded size.

@@ -101,8 +101,7 @@
 
     private void execute(Request<?> request) {
         // Canceled while waiting: no callback at all, only removal from the current set.
-        if (request.isCanceled()) {
-            request.finish();
+        if (finishIfCanceled(request)) {
             return;
         }
         try {
@@ -126,8 +125,7 @@
             }
             // A cancel during the network call skips parsing and caching, and finish then runs on
             // this thread rather than the main one.
-            if (request.isCanceled()) {
-                request.finish();
+            if (finishIfCanceled(request)) {
                 return;
             }
             Response<?> response = request.parseNetworkResponse(networkResponse);
@@ -145,6 +143,19 @@
             // and leaves the dispatcher running.
             mDelivery.postError(request, new FMutilsError(e));
         }
+    }
+
+    /**
+     * Finishes a canceled request on the calling thread without any callback.
+     *
+     * @return whether the request was canceled, in which case the caller must stop processing it
+     */
+    private boolean finishIfCanceled(Request<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish();
+        return true;
     }
 
     private boolean deliverCached(Request<?> request, String cacheKey) {
@@ -194,14 +205,27 @@
     private static class MainThreadDelivery implements Delivery {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Posts a listener callback to the main thread; it runs only if, by then, the request is
+         * still not canceled and has a listener.
+         */
+        private void postToListener(final Request<?> request, final Runnable callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.isCanceled() && request.getListener() != null) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void postPreExecute(final Request<?> request) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!request.isCanceled() && request.getListener() != null) {
-                        request.getListener().onPreExecute();
-                    }
+            postToListener(request, new Runnable() {
+                @Override
+                public void run() {
+                    request.getListener().onPreExecute();
                 }
             });
         }
@@ -267,14 +291,12 @@
         @Override
         public void postDownloadProgress(final Request<?> request, final long downLoadSize,
                 final long totalSize) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!request.isCanceled() && request.getListener() != null) {
-                        // The arguments swap to match the listener's order: total size first, then
-                        // downloaded size.
-                        request.getListener().onProgressChange(totalSize, downLoadSize);
-                    }
+            postToListener(request, new Runnable() {
+                @Override
+                public void run() {
+                    // The arguments swap to match the listener's order: total size first, then
+                    // downloaded size.
+                    request.getListener().onProgressChange(totalSize, downLoadSize);
                 }
             });
         }
